Tapping the minus icon on an output card deletes the item at once, with no confirmation and no way back. One stray tap silently drops a part from the list the activity later submits. The delete also acts on the position captured when the card was last bound. A second tap on a card that is already leaving, or on one that has shifted, can remove a different item. The fix: confirm before removing a card, naming the part, and always remove the item the user actually chose.

In onBindViewHolder, each bind copies the bind-time position into a final local, adapterPosition, and attaches a fresh View.OnClickListener to ImgDeleteBtn that closes over it. On a click the listener calls objects.remove(adapterPosition), then notifyItemRemoved, notifyDataSetChanged and notifyItemRangeChanged(adapterPosition, objects.size()). Any IndexOutOfBoundsException is caught and its stack trace printed. No step asks the user anything. The list is held by reference and the activity reads it back through getallrecords, so a deletion changes the data the activity works with.

The first problem is that deletion costs one tap and cannot be undone. The minus icon sits on every card, so a stray touch while scrolling removes a part with no trace. The activity later uses the list from getallrecords as the set of output items, so a silent removal carries straight into what the user submits.

The second problem is the captured position. adapterPosition is only as fresh as the last bind. The in-code comment relies on the notify calls rebinding the remaining rows before the next tap. Between the removal and that rebind, though, the removed card is still on screen while it animates out. Its listener still holds the old index.

Take a list of three parts A, B and C at positions 0, 1 and 2. The user taps A's minus twice in quick succession. The first tap removes A, leaving B at 0 and C at 1. The second tap lands on the same outgoing card, whose listener still holds 0. It removes B, which the user never touched. The IndexOutOfBoundsException catch handles only the case where the stale index runs past the end, not the case where it points at the wrong item.

There is a smaller flaw in the same block. notifyItemRangeChanged receives objects.size() as the count, starting from adapterPosition. With A removed from the three-item list, that call is notifyItemRangeChanged(0, 2), which happens to fit. Remove C at position 2 instead and the call becomes notifyItemRangeChanged(2, 2), a range that starts past the end of a two-item list. The right count is the number of items from the removed position to the end, objects.size() - position.

I want the listener to ask for the position at click time rather than remember it. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. That answers both the double tap and the shifted-row case without depending on rebind timing.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I set it once in the ViewHolder constructor, right after ImgDeleteBtn is looked up. ViewHolder is an inner class, so it can call the adapter's private methods. Binding stops creating an anonymous listener per row and goes back to setting fonts and text, as the ViewHolder's own comment says it should. The adapterPosition local and the comment that justified it go away, and I update the ViewHolder comment to mention the listener.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so no new library is needed. The builder takes holder.itemView.getContext(). The row is inflated from parent.getContext(), which is the hosting activity, so it is a valid window context for a dialog. The activity passes OutputitmeActivity.this to the constructor, which fits too. The stored context field would also work, but the view's own context is tied to the window the card lives in.

The dialog names the part, so the user sees what is about to go: "Remove " plus getPartName() plus " from the output list?". getPartName already feeds the card header and txtAmount, so it is the label the user recognises. If the name is null the message falls back to "this item" rather than printing "null". Cancel passes a null listener, so the dialog simply closes, and the back button dismisses it the same way.

A subtle point is that the position can change while the dialog is open. So I read it twice. The first read happens in confirmRemoval, to check the row still exists and to fetch the part name. It returns early on NO_POSITION or a position at or past objects.size(). The second read happens when Remove is pressed, and that value goes to removeAt.

removeAt rejects NO_POSITION, negatives and anything at or past the list size. It then removes the item, calls notifyItemRemoved(position), and calls notifyItemRangeChanged(position, objects.size() - position) so the later rows refresh. I drop notifyDataSetChanged. Mixing it with item-level notifications throws away the removal animation and rebinds every row for no gain.

The explicit bounds checks replace the IndexOutOfBoundsException catch. Out-of-range positions are now simply ignored instead of logged as a stack trace. The catch was the only place that printed anything, and nothing outside the adapter relied on that output.

Here is the example under the new code. In the three-item list A, B, C, tapping A's minus opens a dialog asking to remove A. Confirming removes index 0 and issues notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Tapping the outgoing A card again finds getAdapterPosition() returning NO_POSITION, so no dialog opens and B survives. Removing C from the three-item list issues notifyItemRangeChanged(2, 0), an empty range, instead of the past-the-end range. Tapping minus and then Cancel leaves the list and getallrecords untouched.

For callers, the constructor, getallrecords, getItemQty, getItemCount and the view-type methods keep their signatures and behaviour. getallrecords still hands back the same list object, with deletions applied in place, so the activity's getallrecords().size() checks and its reads of the list behave as before. What they will notice is that a deletion now needs a confirming tap. I also update the file's header comment, which says a card is deleted with its minus icon, to say the removal is confirmed first.

A test should pin down several things. A tap followed by Cancel leaves the list unchanged. A tap followed by Remove takes out exactly the chosen part, including the last row. A second tap on a card whose item is already gone removes nothing. If another item is removed while the dialog is open, confirming still removes the originally chosen part at its new index. Finally, the list returned by getallrecords should be the same instance passed to the constructor, with the removal reflected.

@@ -1,13 +1,18 @@
 /*
  * Shows output items in a RecyclerView, one card per item with its part name as header, item code,
  * quantity and alternate quantity to two decimals, and lets the user delete a card with its minus
- * icon. Fonts are loaded when a holder is created and kept in fields that binding then applies, so
+ * icon after confirming in a dialog that names the part. The row to remove is looked up when the
+ * icon is tapped and again when the removal is confirmed, so a card that has already gone or has
+ * moved never removes the wrong item. Fonts are loaded when a holder is created and kept in fields
+ * that binding then applies, so
  * binding relies on RecyclerView creating the holder first. The list passed in is held by
  * reference, so deletes change the caller's list and getallrecords hands that same list back.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,7 +72,6 @@
     public void onBindViewHolder(final NewoutputAdapter.ViewHolder holder, int position) {
 
         ////////////////typeface for view//////////////////////////////////////////////////////////////////////////////
-       final int adapterPosition = position;
         // checkList and ItemQty are fields, so they hold whatever row was bound last; ItemQty is
         // replaced by a new empty list on every bind.
         checkList = objects.get(position);
@@ -93,23 +97,8 @@
         holder.txtAmount.setText(checkList.getPartName());
         holder.lblTxtHeaderPart.setText(checkList.getPartName());
 
-        // The listener captures the position from this bind; after the removal, the notify calls
-        // refresh the list so the remaining rows rebind with their new positions.
-        holder.ImgDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    objects.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    notifyDataSetChanged();
-                    notifyItemRangeChanged(adapterPosition, objects.size());
-
-                } catch (IndexOutOfBoundsException aie) {
-                    aie.printStackTrace();
-                }
-
-            }
-        });
+        // The delete listener is attached once in the ViewHolder and reads the current position
+        // when tapped, so nothing position-dependent is captured here.
 
     }
     @Override
@@ -118,6 +107,46 @@
     }
 
     /**
+     * Asks the user to confirm before the holder's row is removed. Does nothing if the holder no
+     * longer stands for an item, for example while a removed card is still animating out.
+     */
+    private void confirmRemoval(final ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+            return;
+        }
+        String partName = objects.get(position).getPartName();
+        if (partName == null) {
+            partName = "this item";
+        }
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle("Remove item")
+                .setMessage("Remove " + partName + " from the output list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again: the row may have moved while the dialog was open.
+                        removeAt(holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the item at the given position from the list held by reference, so the caller's
+     * list and getallrecords reflect it. Positions outside the list are ignored.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= objects.size()) {
+            return;
+        }
+        objects.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, objects.size() - position);
+    }
+
+    /**
      * Returns the list from the latest bind, not one kept per row.
      */
     public ArrayList<String> getItemQty() {
@@ -145,7 +174,8 @@
 
 
     /**
-     * Looks up the row views once when the holder is created, so binding only sets text and fonts.
+     * Looks up the row views and attaches the delete listener once when the holder is created, so
+     * binding only sets text and fonts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView lblTxtHeaderPart, txtDateReq, txtQty, txtAltrQty, txtRateReq, txtAmount;
@@ -157,6 +187,12 @@
             super(itemView);
             lblTxtHeaderPart = (TextView) itemView.findViewById(R.id.lbl_txt_Header_part);
             ImgDeleteBtn = (ImageView) itemView.findViewById(R.id.minus);
+            ImgDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemoval(ViewHolder.this);
+                }
+            });
             relativeLayout1 = (LinearLayout) itemView.findViewById(R.id.relativeLayout1);
             lblTxtDateReq = (TextView) itemView.findViewById(R.id.lbl_txt_Date_Req);
             lblTxtQty = (TextView) itemView.findViewById(R.id.lbl_txt_Qty);
